The audio side of the sink takes a main buffer and a side buffer on every call, but the only control over them is a single on/off switch for both. A user who adds background music cannot turn it down under the original sound, or mute one track and keep the other. Let callers choose a level for each track, from silent to unchanged. A change during playback should glide rather than click, while fresh playback should begin at the chosen levels. Callers' own arrays must stay untouched, and anyone who sets no levels should hear exactly what they hear today.

Today process receives two sample arrays, buffer and sideBuffer, and hands both to filterEngine.process exactly as they arrive. The only thing that stands between the caller and the filter is the enabled flag. When it is true both arrays go through, and when it is false neither does. There is no state anywhere in that path that says how loud one array should be relative to the other.

That matters because the two arrays really are two tracks. DualTrackMixer calls process with an array named primary, a timestamp taken from the primary side, and an array named bg. Balancing music against the original sound is the most ordinary wish for such a pair, and right now the mixer would have to rescale its own samples before each call to achieve it. The sink sees both tracks together on every call, while they are still separate, so the balance belongs here.

The scaling has to happen before the filter. Once both arrays have been passed to a single filterEngine.process call, the sink gets nothing back, and the result probably travels through the callback with the tracks already combined. At that point they can no longer be told apart. Asking the filter to do it through its parameters is the other route, but that rests on what the filter accepts, which I would have to check, and a released filter would forget the setting. Levels held by the sink outlive any one filter.

I want one setter that takes both levels, setTrackLevels, because a balance is a pair of numbers. The range is 0 to 1. Allowing a boost above 1 would bring clipping with it: a sample of 30000 at 1.5 is 45000, which does not fit in a short. Turning the louder track down gives the same balance without that problem. Values outside the range are brought to the nearest end, and writing the test as level > 0 also turns NaN into silence instead of letting it poison the arithmetic.

Applying a new level instantly is the simple version, and it is the wrong one. If the level drops from 1 to 0 between two buffers, the waveform jumps from whatever value it had to zero, and that is heard as a click. So each track moves towards its target by a fixed step per sample, 1/2048, which means a full swing takes 2048 samples. That fraction is exact in a float, so the glide lands cleanly on common levels, and the min and max against the goal cover the rest.

Take a side track of constant 10000 with the side level changed from 1 to 0.5 while playing. Under the present lines there is no way to ask for this, and the filter receives 10000 in every position. Under the new lines the first sample is scaled by 2047/2048 and becomes 9995, the values fall steadily, and the 1024th sample reaches 0.5 and becomes 5000. Every later sample is 5000, across as many buffers as follow, because the level reached is carried from one call to the next.

The glide must not apply when playback begins. If someone picks 0.5 and then starts, they expect the first sample at 0.5, not a short burst at full volume sinking down. So a track starts out with a jump flag set, and start raises it again after resetting the filter. With 0.5 chosen beforehand, a first buffer holding 1000 and -3 reaches the filter as 500 and -1, since Math.round takes -1.5 up to -1. Without levels it stays 1000 and -3.

Disabled playback needs the same thought. While enabled is false nothing reaches the filter, so the glide does not advance either. If the level is changed in that stretch, the next audible buffer would open at the old level and slide. I let the disabled branch of process raise the jump flag on both tracks, so sound returns at the chosen level. A null side buffer is treated likewise: it is passed on as null, and the track settles on its target while it is absent. The mixer probably passes null when there is no music, though that is only an inference.

Whether to scale in place is the decision with the most risk. Writing into the caller's array would alter data that the caller may use again, and a second pass over the same array would scale it twice. A scratch array owned by the sink would avoid allocation, but the existing comment in process speaks of buffers being queued, so the filter probably holds on to what it receives, and the next call would overwrite samples still waiting. A new array per scaled buffer is the safe choice.

That allocation is paid only by those who use the feature. When the level reached and the goal are both exactly 1, the track returns the very array it was given, so a caller who never sets levels has the same references arriving at the filter as now. At level 0 the track still delivers an array of the same length, filled with zeros, instead of null. The filter then sees the same shape of input whether a track is muted or not.

One assumption deserves a check in FilterProcessor: if it writes its result back into the main array and some caller reads it there afterwards, a scaled call would leave that caller with unfiltered samples. The callback handed to the filter suggests results come out that way instead, so I consider it unlikely. It cannot affect anyone who leaves both levels at 1, because no copy is made then.

Threads are the other concern. The enabled field is already volatile because it is changed on one thread and read on the one that calls process, and levels will be set from the same kind of place. The target and the jump flag are therefore volatile, while the level reached is touched only inside process. The flag is read before the target, so a level set before start is seen by the buffer that honours the start. Two targets changed together may straddle one buffer, but the glide makes that harmless.

I ignore channel layout on purpose. The arrays may well be interleaved stereo, in which case left and right of one frame differ by a single step of 1/2048 during a glide, which nobody can hear. Learning the channel count would need a new parameter on process and would force every caller to change. I keep the per-track state in a small private nested class, since otherwise the target, the reached level and the flag would each exist twice and the loop would be written twice.

Tests can work on the arrays that reach the filter. They should pin that untouched levels pass the same references, that 0.5 set before the first buffer applies from its first sample, and that a change in mid-playback takes 1024 samples to get from 1 to 0.5 even when split over several buffers. They should also cover a null side buffer, a level of 2 behaving as 1, a level of -1 giving zeros, and the input arrays being unchanged after the call. The opening comment of the file describes the audio path, so it has to mention the levels too.

@@ -1,8 +1,9 @@
 /*
  * Puts one GlitchRenderer for video and one FilterProcessor for audio behind a single object. Most
  * video calls pass straight to the renderer, and audio buffers go to the filter while the sink is
- * enabled. Once the filter has been released, setAudioMode must run before process, start or
- * pause, because those three use it without a null check. The renderer's release callback reaches
+ * enabled, with the main and the side track each scaled to its own level first. Once the filter has
+ * been released, setAudioMode must run before process, start or pause, because those three use it
+ * without a null check. The renderer's release callback reaches
  * the listener as onStart. After destroy the renderer is null, and only getTimestamp checks for
  * that.
  */
@@ -39,6 +40,12 @@
      * volatile, so a change made on one thread is seen by the thread that calls process.
      */
     private volatile boolean enabled;
+    /**
+     * Levels of the two tracks handed to process. They belong to the sink, not to the filter, so
+     * they outlive a released filter.
+     */
+    private final TrackLevel mainLevel = new TrackLevel();
+    private final TrackLevel sideLevel = new TrackLevel();
     private int filterId;
     private FilterProcessor filterEngine;
     private PlaybackListener listener;
@@ -60,6 +67,17 @@
         this.enabled = val;
     }
 
+    /**
+     * Sets how loud the main and the side track reach the filter. 0 is silent and 1 passes the
+     * track on unchanged; values outside that range are brought to the nearest end. A change
+     * during playback glides to the new level, while playback that has just started uses it from
+     * the first sample. May be called from any thread.
+     */
+    public void setTrackLevels(float main, float side) {
+        this.mainLevel.setTarget(main);
+        this.sideLevel.setTarget(side);
+    }
+
     public boolean isPostDraw() {
         return this.renderer.isPostDraw();
     }
@@ -141,15 +159,24 @@
     }
 
     public void process(short[] buffer, long presentationTimeUs, short[] sideBuffer) {
-        // When disabled, nothing is queued.
-        if (this.enabled) {
-            this.filterEngine.process(buffer, presentationTimeUs, sideBuffer);
-        }
+        // When disabled, nothing is queued, and the next audible buffer opens at the chosen levels.
+        if (!this.enabled) {
+            this.mainLevel.jumpToTarget();
+            this.sideLevel.jumpToTarget();
+            return;
+        }
+        // The tracks are scaled before the filter, while they are still separate.
+        short[] main = this.mainLevel.apply(buffer);
+        short[] side = this.sideLevel.apply(sideBuffer);
+        this.filterEngine.process(main, presentationTimeUs, side);
     }
 
     public void start() {
         // Resets the filter at the start of playback; a null filter throws here.
         this.filterEngine.reset();
+        // Fresh playback opens at the chosen levels instead of gliding to them.
+        this.mainLevel.jumpToTarget();
+        this.sideLevel.jumpToTarget();
     }
 
     public void pause() {
@@ -216,6 +243,65 @@
         return this.renderer.getEffectId();
     }
 
+    /**
+     * Level of one track. The target may be set from any thread; apply is called only by the
+     * thread that calls process.
+     */
+    private static final class TrackLevel {
+        private static final float FULL = 1.0f;
+        /**
+         * Largest change from one sample to the next, small enough not to be heard as a click.
+         */
+        private static final float STEP = FULL / 2048;
+
+        private volatile float target = FULL;
+        private volatile boolean jump = true;
+        private float current = FULL;
+
+        void setTarget(float level) {
+            // Written so that NaN ends up as silence.
+            this.target = level > 0.0f ? Math.min(level, FULL) : 0.0f;
+        }
+
+        void jumpToTarget() {
+            this.jump = true;
+        }
+
+        /**
+         * Returns the same array at full level, otherwise a scaled copy. The copy is new each
+         * time, because the filter may still hold the one from the previous call.
+         */
+        short[] apply(short[] samples) {
+            if (this.jump) {
+                this.jump = false;
+                this.current = this.target;
+            }
+            // Read once, so that a whole buffer moves towards one level.
+            float goal = this.target;
+            if (samples == null) {
+                // An absent track has nothing to glide over.
+                this.current = goal;
+                return null;
+            }
+            float level = this.current;
+            if (level == FULL && goal == FULL) {
+                return samples;
+            }
+            short[] scaled = new short[samples.length];
+            for (int i = 0; i < samples.length; i++) {
+                if (level < goal) {
+                    level = Math.min(goal, level + STEP);
+                } else if (level > goal) {
+                    level = Math.max(goal, level - STEP);
+                }
+                // The level never exceeds 1, so the result always fits in a short.
+                scaled[i] = (short) Math.round(samples[i] * level);
+            }
+            this.current = level;
+            return scaled;
+        }
+    }
+
     public interface PlaybackListener {
         void onStart();
 
